The collected-games grid tells the rest of the app about removals only when the last game is gone, through the 10001 message. When a user removes one game out of several, the owning screen never hears about it. It cannot keep a count, a title or any other summary in step with the grid without polling CollectManager. The screen should be able to ask to be told of every removal from this adapter: which game went, where it was, and how many remain. Screens that do not ask should behave exactly as they do now.

Today removeCollect dismisses the dialog and calls CollectManager.remove(4, game.Id). It then drops the entry from items at the given position and calls notifyDataSetChanged. Only when items is null or empty does it post a Message with what set to 10001 on EventBus. Everything between the first removal and the last is silent. The activity shares the items list, so it could in principle notice the size changing. But nothing prompts it to look, and it has no way to learn which game was taken out.

The cause is simply that the adapter has one outward channel for clicks, OnItemClickListener, and none for removals. The click listener arrives through the constructor, and the activity builds the adapter as new CollectAdapter(this, collectList, itemClickListener). I don't want to change that constructor's shape. So the new channel should be optional and set after construction.

One alternative is to post the 10001 message on every removal instead of only on the last. I reject it. Subscribers react to 10001 by reloading the list and showing an empty view, or by redrawing, so firing it early changes their behaviour. It also carries no game or count. Another alternative is a new EventBus message type. That broadcasts app-wide something only the owning screen cares about. A plain listener interface matches how clicks already flow out of this adapter.

So I am adding a nested OnItemRemovedListener with a single method onItemRemoved(game, position, remaining). There is a private field holding it and a public setOnItemRemovedListener to set or clear it. Passing null clears it, and the call site checks for null, in the same spirit as notifyItemClick dropping taps when there is no click listener. The existing interface, constructor, setItems, getItemCount and the public fields all stay as they are, so the activity keeps compiling and behaving the same until it opts in.

The call goes in removeCollect, right after items.remove(position) and notifyDataSetChanged. By then the list and the grid agree, and items.size() is what is on screen. Items cannot be null at that point, because items.remove just ran on it. The existing empty-check and the 10001 post come after the listener call and are untouched. On the last removal, therefore, the listener is told first with remaining equal to 0, and the message is posted afterwards. The position reported is the same index that was just passed to items.remove, so it names the slot the game occupied.

Here is an example. Take a grid of three games A, B, C, and the user confirms removal of B at position 1. Today items becomes A, C, the grid redraws, and nothing else happens. With the new code and a listener set, the same happens, and then the listener receives B, 1 and 2. No 10001 message is posted, because two games remain. Now take a grid holding only X, removed at position 0. Today items becomes empty and the 10001 message is posted. With the listener set, it receives X, 0 and 0, and the same 10001 message is posted right after. Without a listener, both cases behave exactly as now.

One edge case is a listener that calls setItems from inside the callback. That replaces items before the empty-check runs, so the check would see the new list. I think that is acceptable, since the screen asked for it, but it is worth a mention in the listener's doc. I also need to mend the class header comment. It currently describes the 10001 message as the only report of a removal, and it should mention the new report.

A test should pin down several things. With no listener set, removal still behaves as before. With a listener, it is called exactly once per confirmed removal, with the removed game, its former index and the post-removal size. On the final removal it sees remaining 0 before the 10001 message goes out. And setting the listener back to null stops further calls.

@@ -4,7 +4,8 @@
  * Glide. Tapping a card passes its position to the OnItemClickListener. Tapping the collect button
  * opens a ConfirmDialog whose confirm button removes the game from CollectManager and from items,
  * and posts a 10001 message once the list is empty. Because items is the list the activity passes
- * in, removals here change the activity's list as well.
+ * in, removals here change the activity's list as well. Every removal is also reported to an
+ * OnItemRemovedListener, if one is set, with the game, its former position and the number left.
  */
 package com.lenovo.heihei.games.ui.collect;
 
@@ -60,6 +61,21 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Told of every game removed through the collect button, not only the last one, so the owning
+     * screen can keep a count or title in step with the grid. It runs before the 10001 message is
+     * posted; replacing items from here means the empty check sees the new list.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(GameBean.Data.list game, int position, int remaining);
+    }
+
+    /**
+     * Optional; set through setOnItemRemovedListener. Left null, removals are reported only by the
+     * 10001 message once the list is empty.
+     */
+    private OnItemRemovedListener removedListener;
+
     public CollectAdapter(
             Context context,
             List<GameBean.Data.list> items,
@@ -92,6 +108,10 @@
         CollectManager.remove(4, game.Id);
         items.remove(position);
         notifyDataSetChanged();
+        // Reported after the list and grid are updated, so remaining matches what is on screen.
+        if (removedListener != null) {
+            removedListener.onItemRemoved(game, position, items.size());
+        }
         // A message from Message.obtain() has arg1 0, so CollectActivity reads the list again from
         // CollectManager and shows its empty view, and CategoryChildFragment redraws, since 0 is
         // neither 4 nor 2.
@@ -114,6 +134,13 @@
         btnSure.setOnClickListener(view -> removeCollect(dialog, game, position, view));
         dialog.show();
 
+    }
+
+    /**
+     * Sets or, with null, clears the listener told of each removal.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        removedListener = listener;
     }
 
     @SuppressLint("NotifyDataSetChanged")
